The travel guide menu always lists every region the local database holds, so a reader who wants one region has to scroll for it. Let the menu narrow the list to the regions whose title contains every word of a search text. Capitals, accents and hyphens should not matter, because few people type them on a phone. Regions keep their database order, and empty text brings them all back. A region that stays in the list should keep its own identity, including its expanded state, and a tapped row must open the region it shows. Without a search text nothing changes.

Today `setSubItems` assigns the result of `queryForAll` straight to `models`, and the comment on that field says group positions index it. The list the user sees and the list the database returned are therefore the same object. There is no place where a search could narrow one without losing the other, so the first need is to hold the two apart.

I keep the full result in `allModels` and let `models` go on meaning the regions currently shown. That direction matters. Whatever indexes `models` by group position stays correct without being touched, while the new list is something only the filter has to know about. Doing it the other way round, with `models` as the complete list and a new name for the visible one, would force every positional lookup to change.

The menu list builds the adapter and asks for `getGroupCount` soon afterwards. That is a strong reason to keep the work synchronous. The platform's `Filter` class would do the matching on a worker thread and publish later, so a caller reading a count right after setting a text would get the old number. The rows are already in memory and the comparison is a handful of substring checks, so a plain method, `setRegionFilter`, is enough. It is meant for the UI thread, since it ends in `notifyDataSetChanged`.

Matching goes through one folding step for titles and for the search text. It decomposes characters, drops the combining marks, turns anything that is neither letter nor digit into a space, and lowercases with `Locale.ROOT` so the device language has no say. The title "Île-de-France" becomes "ile de france", and a title such as "Provence-Alpes-Côte d'Azur" becomes "provence alpes cote d azur". Decomposition also splits Hangul syllables into their letters, but those are letters and not marks, so they survive, and both sides are split in the same way.

I require every word to occur somewhere in the title, in any order. Searching for the whole text as one piece would be simpler, but "cote azur" would then miss the title above because of the "d" in between. Plain containment also means a single letter matches widely. That is acceptable, as the list tightens with each further letter.

Take four regions in this order as an example: "Alsace", "Bretagne", "Île-de-France" and "Provence-Alpes-Côte d'Azur". Under the present lines `models` holds all four and nothing can shorten it. With the new lines and the text "al", the folded titles "alsace" and "provence alpes cote d azur" match, so `models` holds those two, still in database order. With "ile" it holds only the third region. With an empty text it holds all four again.

Group ids need attention as soon as the list can shrink. `getGroupId` returns the position itself, while `hasStableIds` promises that ids are stable. That promise holds only because positions never move at present. In the "al" example the fourth region sits at position 1, and the present line would give it id 1, which belongs to "Bretagne" in the full list. An expandable list uses these ids to carry expanded groups across a data change, so the wrong region could end up open.

The id therefore becomes the region's index in `allModels`, remembered in `modelIndexes` next to each visible entry. In the example the two ids are 0 and 3, and in the unfiltered list position and index coincide, so callers get the ids they get today. I considered the region's own database id, but `getAFId` is only handed on to the grid activity here and I would have to check that it is numeric. Searching `allModels` with `indexOf` would depend on how the model defines equality. The index avoids both questions.

A region that is filtered out while expanded probably comes back collapsed, because the platform drops the state of groups it can no longer find. I leave that alone. Restoring it would mean tracking expansion inside the adapter, and the request only covers regions that stay in the list.

The click listener has the same positional weakness. It stores a group position and reads `models.get(groupPosition)` when the tap arrives. Once the list can change between binding and tapping, that lookup may hit another row. Suppose the fourth region is bound at position 1 under "al" and the text is then cleared: a tap handled before the row is bound again would open "Bretagne". If the text had become "bret" instead, position 1 would no longer exist and the lookup would throw.

Resolving the region in the listener's constructor removes both cases. The constructor keeps its two position parameters, so building a listener works as before, and only the stored field changes from a position to the region. The category position can stay a position, since the filter never touches the categories.

`setSubItems` is public and can be called again to reload. It should not silently discard a search that is still on screen, so after the query it folds the new titles and applies the current words. During construction there are no words yet, which makes every row pass. Folding once per load also spares normalising every title again on each keystroke.

Some inputs deserve care. A row with a null title must not break construction, so folding null gives an empty string, and such a region simply disappears while any word is set. A null search text behaves like an empty one, and so does text made only of punctuation, since nothing is left after folding. A trailing space yields the same words as before, so the method returns early and the list is not redrawn for nothing.

A test should pin down the order and ids for "al", the accent and hyphen cases, the return to the full list on empty text, and a null title. It should also reload with a filter set and check that the filter still holds. The most valuable case is a listener built under one text and clicked after another, which has to open the region it was built for.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each group is a travel guide region loaded from the local
  * database and every region has the same children, the category names from a string array
  * resource. setSubItems reads all TravelGuideRegionModel rows once, through an ORMLite DAO, while
- * the adapter is built. Group rows show the region title, a plus or minus marker for the expanded
+ * the adapter is built, and setRegionFilter narrows the shown groups to the regions whose title
+ * contains every word of a search text.
+ * Group rows show the region title, a plus or minus marker for the expanded
  * state and a thumbnail loaded through the downloader. Tapping a child opens the regional grid
  * activity with the region's id and the entry at the same index in a parallel category array.
  */
@@ -26,7 +28,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuTravelGuideAdapter extends BaseExpandableListAdapter {
 	
@@ -38,9 +44,29 @@
 	String[] childNames;
 	
 	/**
-	 * Region rows in the order the query returns them; group positions index this list.
+	 * Every region row in the order the query returns them, whatever the filter is.
+	 */
+	List<TravelGuideRegionModel> allModels;
+	
+	/**
+	 * Titles of allModels at the same indexes, folded by foldText for comparison.
+	 */
+	List<String> searchTitles;
+	
+	/**
+	 * Regions that pass the filter, in the order of allModels; group positions index this list.
 	 */
 	List<TravelGuideRegionModel> models;
+	
+	/**
+	 * Index in allModels of each entry of models; it serves as the group id.
+	 */
+	List<Integer> modelIndexes;
+	
+	/**
+	 * Folded words that a region title has to contain; empty while no filter is set.
+	 */
+	String[] filterWords = new String[0];
 	
 	/**
 	 * Holders of the group and child rows bound last, reassigned on every bind.
@@ -61,6 +87,24 @@
 		childNames = ctx.getResources().getStringArray(R.array.categories_shopping);
 		
 		setSubItems();
+	}
+	
+	/**
+	 * Shows only the regions whose title contains every word of the query, in any order. Case,
+	 * accents and punctuation are ignored. A null query, or one without letters or digits, shows
+	 * all regions again. Has to be called on the UI thread.
+	 */
+	public void setRegionFilter(CharSequence query){
+		String folded = foldText(query);
+		String[] words = folded.length() == 0 ? new String[0] : folded.split(" ");
+		
+		// A trailing space or a change of case leaves the words as they were; no redraw then.
+		if(Arrays.equals(words, filterWords))
+			return;
+		
+		filterWords = words;
+		applyRegionFilter();
+		notifyDataSetChanged();
 	}
 	
 	public void setSubItems(){
@@ -78,8 +122,16 @@
 		}
 		
 		// The query runs on the calling thread, which is the constructor's thread.
-		models = database.queryForAll();
+		allModels = database.queryForAll();
 		OpenHelperManager.releaseHelper();
+		
+		// Folded once per load, so a change of the filter only compares strings.
+		searchTitles = new ArrayList<String>(allModels.size());
+		for(TravelGuideRegionModel region : allModels)
+			searchTitles.add(foldText(region.getAreaTitle()));
+		
+		// A filter that is already set also holds for the rows just loaded.
+		applyRegionFilter();
 		
 	}
 	
@@ -106,7 +158,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list stays with the region while the filter moves its position.
+		return modelIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -116,6 +169,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Lets the list keep a region expanded when the filter changes the rows around it.
 		return true;
 	}
 
@@ -188,23 +242,66 @@
 	}
 	
 	/**
-	 * Holds the positions captured at bind time; the region is looked up only when the row is
-	 * tapped.
+	 * Rebuilds models and modelIndexes from allModels for the current filter words.
+	 */
+	void applyRegionFilter(){
+		List<TravelGuideRegionModel> matches = new ArrayList<TravelGuideRegionModel>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		
+		for(int i = 0; i < allModels.size(); i++){
+			if(matchesFilter(searchTitles.get(i))){
+				matches.add(allModels.get(i));
+				indexes.add(i);
+			}
+		}
+		
+		models = matches;
+		modelIndexes = indexes;
+	}
+	
+	/**
+	 * Tells whether a folded title contains every filter word; without words any title passes.
+	 */
+	boolean matchesFilter(String searchTitle){
+		for(String word : filterWords){
+			if(!searchTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces a text to lower case letters and digits without accents, with a single space
+	 * between words. Null gives an empty string.
+	 */
+	static String foldText(CharSequence text){
+		if(text == null)
+			return "";
+		
+		// Decomposing splits an accented letter into the letter and its marks, which are dropped.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{Mn}+", "");
+		folded = folded.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return folded.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Holds the region and the category position captured at bind time, so a tapped row opens the
+	 * region it shows even if the filter has changed since.
 	 */
 	public class ItemClickListener implements View.OnClickListener{
 
-		int groupPosition;
+		TravelGuideRegionModel model;
 		int childPosition;
 		
 		public ItemClickListener(int _groupPosition, int _childPosition){
-			groupPosition = _groupPosition;
+			model = models.get(_groupPosition);
 			childPosition = _childPosition;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Read at click time from models by the captured group index.
-			TravelGuideRegionModel model = models.get(groupPosition);
+			// The region was resolved at bind time; models may hold other rows by now.
 			
 			// Opens the grid for the region's id filtered by the tapped category's server name.
 			TravelGuideRegionalGridActivity_.intent(ctx).selectedCategory(ctx.getResources().getStringArray(R.array.categories_shopping_json)[childPosition]).regionId(model.getAFId()).start();
